When nobody nearby advertises our instance name, a discovery round never ends as far as clients can tell. isDiscoveryGoingOn stays true and the listener's last searchingPeers value stays true indefinitely, so an app's "searching" indicator spins forever. The same happens when discoverServices itself fails. Callers need an optional limit in milliseconds on how long a round may search. Once it elapses, the round should count as finished: isDiscoveryGoingOn reads false and the listener hears searchingPeers(false). With no limit set, behaviour must stay exactly as it is today.

A round starts in startRegistrationAndDiscovery. It tells the listener searchingPeers(true), sets isDiscoveryGoingOn to true, adds the local service and then chains into discoverService. After that, the only things that end the searching state are a DNS-SD response arriving or one of the asynchronous steps failing. If the air is quiet, no response arrives and no step fails, so nothing ever clears the flag or tells the listener that searching is over. The field comment on isDiscoveryGoingOn spells this out: it is cleared on the first response or on a failure, and on nothing else.

A second gap feeds the first. When discoverServices reports onFailure, the listener gets onFailure but no searchingPeers(false); the comment in that branch says so. A client that only watches searchingPeers therefore keeps showing a spinner after a hard failure.

What I want is an opt-in timeout. A caller sets a number of milliseconds. When a round has run that long without being cut short, the service clears isDiscoveryGoingOn and sends searchingPeers(false). A value of 0 means no timeout and is the default. Anyone who never calls the new setter gets exactly today's behaviour.

Where the timer lives matters. All ActionListener callbacks and the DNS-SD response listeners run on the channel's looper, and the channel is initialised with getMainLooper(). If I post the timeout Runnable on a Handler bound to the main looper, it runs on the same thread as every other mutation of isDiscoveryGoingOn and p2pResultListener, so I need no locking. I cannot call the Context method getMainLooper() in a field initializer, because the base context is not attached yet when the service object is constructed. I use the static Looper.getMainLooper() instead, which needs the Looper import alongside Handler. A Handler is the natural tool on this platform, since it can be cancelled with removeCallbacks. A java.util.Timer would put the callback on a foreign thread and force synchronisation around fields that are not written with threads in mind.

I also considered reacting to the discovery-state broadcast. The intent filter already registers WIFI_P2P_DISCOVERY_CHANGED_ACTION, and the framework does stop peer discovery on its own after a while. But that broadcast is handled in the receiver, not here. It reports peer discovery, not service discovery, and its timing is the framework's, not the app's. An explicit timeout owned by the service is predictable, and the caller controls it.

Scheduling happens right after isDiscoveryGoingOn is set to true in startRegistrationAndDiscovery. The helper first removes any pending callback and then posts a new one if the value is above 0. A refresh or a P2P re-enable starts a new round and so replaces the old timer instead of letting a stale one fire in the middle of the new round. I start the clock at round start rather than on discoverServices success because the flag is already true from that point. A chain that stalls before discovery begins is exactly the kind of stuck state the timeout should end.

Cancelling takes more thought. The timer is cancelled when a response with our instance name adds a peer, because that branch already sends searchingPeers(false) and the round has achieved its purpose. I deliberately do not cancel on a response with a foreign instance name. Today such a response clears isDiscoveryGoingOn but never sends searchingPeers(false), so the pending timeout is what eventually closes the searching state for the client. The addLocalService and addServiceRequest failure branches both already send searchingPeers(false), so they cancel the timer to avoid a duplicate. The discoverServices failure branch leaves the timer running, because it sends no searchingPeers(false). The timeout is then the thing that delivers it, and I rewrite the comment there so it no longer claims the listener never hears it.

Two lifecycle paths need a cancel as well. In setWifiP2PEnabled(false) the listener already hears searchingPeers(false), so a later timeout would only repeat it. In onDestroy the service is going away, and a Runnable posted on the main looper would otherwise still fire against a dead service and hold a reference to it until then. The comment in onDestroy lists what is released there, so I extend it to name the pending timeout.

The Runnable itself is small. It logs, sets isDiscoveryGoingOn to false and, if a listener is set, calls searchingPeers(false). It does not remove the service request or the local service. Late responses can still arrive and still add peers through the existing listener, which is harmless and arguably useful. The local service stays advertised so that other devices keep finding this one. It does not call onFailure either, because a quiet neighbourhood is not an error and the listener's error codes only describe framework failures.

The public surface is a setter and a getter on the service. Clients already reach the HnService instance through LocalBinder.getService(), so they can call them directly. I do not put the methods on P2pCommands, because that interface lives elsewhere and every implementer would have to change. A negative value gets an IllegalArgumentException, in the same spirit as setP2pResultListener rejecting null. Setting 0 cancels a pending timer so that turning the feature off takes effect at once. A positive value applies from the next round, which keeps the semantics simple: I do not try to shorten or stretch a timer that is already counting.

For example, with a timeout of 30000 and no matching device nearby, the present code leaves isDiscoveryGoingOn() returning true forever, and the listener's last call is searchingPeers(true). With the new code, thirty seconds after the round starts isDiscoveryGoingOn() returns false and the listener receives searchingPeers(false). With the default of 0, the same scenario gives exactly the present result, because scheduleDiscoveryTimeout posts nothing.

A second example: timeout 30000, and a matching peer answers after five seconds. Today that response clears the flag, adds the peer, sends onPeersAvailable and then searchingPeers(false). With the new code the same happens, and the timer is cancelled just before searchingPeers(false). At thirty seconds nothing more is sent.

The remaining edge cases are mostly settled by ordering. onRefreshClicked goes through initHnModuleAndDiscoverDevices, which ends in startRegistrationAndDiscovery, so it reschedules cleanly. onCreate runs after field initialisation, so the handler exists before any round starts. The Handler and Runnable fields are final and created once per service instance, so removeCallbacks always targets the right object.

A test should probably drive this through the Robolectric host the project already uses. It would set a timeout, trigger a round, simulate addLocalService succeeding with no responses, and then advance the main looper past the timeout. It should check that isDiscoveryGoingOn() is false and that the listener saw searchingPeers(false) exactly once. A second case should deliver a matching response before the deadline and assert that no extra searchingPeers(false) follows. A third should confirm that with the default of 0 the flag is still true after the looper is advanced. The negative-value rejection is a one-line test of its own.

@@ -28,7 +28,9 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,9 +95,34 @@
     boolean isWifiP2pEnabled = false;
     /**
      * Set true when a round starts; set false on the first DNS-SD response of any instance name,
-     * or when adding the service, adding the request or discovering fails.
+     * when adding the service, adding the request or discovering fails, or when the discovery
+     * timeout elapses.
      */
     boolean isDiscoveryGoingOn=false;
+
+    /**
+     * How long a round may search before the listener is told that searching has stopped, in
+     * milliseconds. 0, the default, means no timeout.
+     */
+    private long discoveryTimeoutMillis = 0;
+
+    /**
+     * Runs timeout callbacks on the main looper, the same looper the channel reports on.
+     */
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the searching state of a round in which no peer with our instance name answered in time.
+     */
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logV("discovery timed out");
+            isDiscoveryGoingOn=false;
+            if(p2pResultListener!=null)
+                p2pResultListener.searchingPeers(false);
+        }
+    };
 
     int notificationCounter=0;
     private WifiP2pDevice thisDevice;
@@ -158,6 +185,32 @@
     @Override
     public void renameDevice(String newName, WifiP2pManager.ActionListener actionListener) {
         rename(newName,actionListener);
+    }
+
+    /**
+     * Sets how long a discovery round may search before the listener gets searchingPeers(false).
+     * The value applies from the next round; 0 turns the timeout off and cancels a pending one.
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        if(timeoutMillis<0)
+            throw new IllegalArgumentException("Discovery timeout must not be negative");
+        discoveryTimeoutMillis=timeoutMillis;
+        if(timeoutMillis==0)
+            cancelDiscoveryTimeout();
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMillis;
+    }
+
+    private void scheduleDiscoveryTimeout() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+        if(discoveryTimeoutMillis>0)
+            discoveryTimeoutHandler.postDelayed(discoveryTimeoutRunnable, discoveryTimeoutMillis);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        discoveryTimeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
     }
 
 
@@ -313,6 +366,7 @@
     {
         this.isWifiP2pEnabled=status;
         if(!status) {
+            cancelDiscoveryTimeout();
             if(p2pResultListener!=null) {
                 p2pResultListener.onWDDisabled(true);
                 p2pResultListener.searchingPeers(false);
@@ -330,8 +384,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the socket listener and the receiver are released here; the group and channel are
-        // left as they are.
+        // Only the socket listener, the receiver and a pending discovery timeout are released
+        // here; the group and channel are left as they are.
+        cancelDiscoveryTimeout();
         HnManager.getInstance().stopSocketListenerMethod();
         unregisterReceiver(directReceiver);
         super.onDestroy();
@@ -407,6 +462,8 @@
         // Set before addLocalService reports back, so it reads true while the asynchronous chain
         // is still pending.
         isDiscoveryGoingOn=true;
+        // A timeout left over from the previous round is replaced by one for this round.
+        scheduleDiscoveryTimeout();
 
 
         /**
@@ -425,6 +482,7 @@
                 Log.v(TAG,"Failed to add local service");
                 logV("Failed to add a service");
                 isDiscoveryGoingOn=false;
+                cancelDiscoveryTimeout();
                 if(p2pResultListener!=null) {
                     // Maps the system reason to one of two SDK codes; see getErrorCode.
                     int errCode=getErrorCode(errorcode);
@@ -474,6 +532,8 @@
                             Log.v(TAG,"after size = "+PeersInfo.getPeers().size());
                             if(p2pResultListener!=null)
                                 p2pResultListener.onPeersAvailable(PeersInfo.getPeers());
+                            // A matching peer ends the search, so the timeout is no longer needed.
+                            cancelDiscoveryTimeout();
                             if(p2pResultListener!=null) {
                                 p2pResultListener.searchingPeers(false);
 
@@ -522,7 +582,8 @@
                                         logV(
                                                 "Service discovery failed");
                                         // On this path the listener gets onFailure but no
-                                        // searchingPeers(false).
+                                        // searchingPeers(false) here; a pending discovery
+                                        // timeout, if one is set, still delivers it later.
                                         isDiscoveryGoingOn=false;
 
                                         logV(getErrorMsg(code));
@@ -539,6 +600,7 @@
                         Log.v(TAG,"service request");
                         logV("Failed adding service discovery request");
                         isDiscoveryGoingOn=false;
+                        cancelDiscoveryTimeout();
                         logV(getErrorMsg(code));
                         if(p2pResultListener!=null) {
                             int err= getErrorCode(code);
